Gun camera motion cannot be turned off. Every frame the pending camera animation from the held gun, including shake, is written into the view angles. Players who get motion sick from recoil kick and camera shake, or who just want a steady view, have no way to opt out. I want a client-side switch that stops gun-driven camera motion. It should be on by default and settable at launch through a JVM system property, with runtime access for a future settings screen. Everything else (gun rendering, sampling, the scope and projection passes) should keep working as it does now.

The only point where gun camera motion reaches the view is the ComputeCameraAngles handler. It reads yaw, pitch and roll, lets GunCameraAnimationHandler.INSTANCE apply whatever is pending to the event, and records the before and after angles into CameraAnimationProjection when the camera is first person, a gun is held and no armor plate is rendering. It then clears the handler. The pending content is built up earlier in the frame by the RenderFrameEvent.Pre handler. That handler samples the first-person camera and then calls GunCameraSystem.applyShake into the same handler. Nothing along this path lets a player refuse the motion, so the gap is a missing option and not a bug.

The narrowest place to gate this is the single apply call. If I skipped the sampling or applyShake in the pre-frame handler instead, the camera system's internal bookkeeping would probably drift. It advances with System.nanoTime each frame and may expect its shake to be consumed, and turning motion back on could then jump. Gating only the apply keeps every producer running exactly as it does today. Only the last step, where the angles are changed, is skipped. The handler is still cleared unconditionally afterwards, so nothing builds up while the option is off.

The capture into CameraAnimationProjection stays where it is and keeps its conditions. With the apply skipped, the angles read after it equal the angles read before it, so the projection records a zero offset under the same conditions as today. That is the honest description of a camera that did not move. Skipping the capture too would leave the projection with whatever beginFrame reset it to, which is probably equivalent, but feeding it real identical angles is less dependent on how beginFrame behaves.

For the switch itself I want no new dependency. I use a static volatile boolean in this class, initialised from System.getProperty with the key gwo.cameraAnimation and a default of "true". Only the value "false", compared case-insensitively, disables it. That way a typo or an unset property never silently removes motion. Two public static accessors, isCameraAnimationEnabled and setCameraAnimationEnabled, allow a later options screen or command to flip it without a restart. Volatile covers a write from another thread, although in practice the field is read on the render thread. The key lives in a private constant so the property name appears in one place.

Some examples. With no property set, the read returns "true" and the flag is true, so a ComputeCameraAngles event with yaw 90, pitch 0, roll 0 and a pending recoil kick leaves the handler exactly as today. Any changed angles are captured and the handler is cleared. With -Dgwo.cameraAnimation=FALSE the flag is false. The same event keeps yaw 90, pitch 0, roll 0, the capture sees (90, 0, 0) on both sides, and the handler is still cleared. With -Dgwo.cameraAnimation=no the flag stays true, because only "false" disables.

Comments have to follow the behaviour. The header block says ComputeCameraAngles applies the pending animation, captures and clears it. It now needs to say the apply is skipped when motion is off and the clear happens either way. The comment above the final clear should also mention the skipped case. I am also adding a short javadoc to applyCameraAnimation, which has none, so the zero-offset capture is explained where it happens. The applyShake comment in the pre-frame handler still holds, since the handler is still consumed and cleared.

The edge cases I care about are toggling mid-session and the armor plate path. A toggle takes effect on the next angle computation. There is no backlog because the handler is cleared every time. The armor plate path samples into the same handler and is gated the same way, which is what a comfort option should do. Mouse sensitivity handling in GunCameraSystem is untouched, because it is not camera motion.

A test should pin down the property parsing: unset, "true", "false", "FALSE" and an unrelated value. It should also check that with the flag off a ComputeCameraAngles event leaves yaw, pitch and roll unchanged, that the handler is still empty afterwards, and that the projection capture receives equal before and after angles.

@@ -2,8 +2,9 @@
  * Connects NeoForge client render events to gun rendering across each frame. RenderFrameEvent.Pre
  * resets per-frame state, checks the runtime reset gate against the main-hand gun identity, steps
  * weapon handoff and the camera system, samples the first-person camera and applies shake.
- * ViewportEvent.ComputeCameraAngles then applies the pending camera animation, captures the angles
- * before and after it, and clears it. RenderHandEvent cancels the vanilla hand pass for these guns
+ * ViewportEvent.ComputeCameraAngles then applies the pending camera animation unless gun camera
+ * motion is turned off, captures the angles before and after it, and clears it either way.
+ * RenderHandEvent cancels the vanilla hand pass for these guns
  * and draws them in camera space. RenderFrameEvent.Post composites the laser layer, runs the scope
  * post pass and warmup, and advances the bone pose cache.
  */
@@ -67,6 +68,32 @@
     private ClientRenderEvents() {}
 
     /**
+     * System property that opts out of gun-driven camera motion (recoil kick, shake and animated
+     * camera poses) for players who find it uncomfortable; read once when the class loads.
+     */
+    private static final String CAMERA_ANIMATION_PROPERTY = "gwo.cameraAnimation";
+
+    /**
+     * Whether pending gun camera animation is applied to the view angles. Defaults to enabled;
+     * only launching with -Dgwo.cameraAnimation=false (any case) turns it off.
+     */
+    private static volatile boolean cameraAnimationEnabled =
+            !"false".equalsIgnoreCase(System.getProperty(CAMERA_ANIMATION_PROPERTY, "true"));
+
+    /** Returns whether gun camera animation is currently applied to the view. */
+    public static boolean isCameraAnimationEnabled() {
+        return cameraAnimationEnabled;
+    }
+
+    /**
+     * Turns gun camera animation on or off. Sampling and shake keep running either way and the
+     * handler is cleared every angle computation, so switching back on resumes from current state.
+     */
+    public static void setCameraAnimationEnabled(boolean enabled) {
+        cameraAnimationEnabled = enabled;
+    }
+
+    /**
      * Runs before the frame renders; the projection and FX budget are reset first so every later
      * step this frame works from fresh per-frame state.
      */
@@ -170,12 +197,21 @@
         SniperSmokeRibbon.render(event);
     }
 
+    /**
+     * Applies the pending gun camera animation to the view angles when camera motion is enabled.
+     * With it turned off the angles pass through untouched, yet the capture below still runs under
+     * its usual conditions, so the projection receives identical before and after angles.
+     */
     @SubscribeEvent
     public static void applyCameraAnimation(ViewportEvent.ComputeCameraAngles event) {
         float yaw = event.getYaw();
         float pitch = event.getPitch();
         float roll = event.getRoll();
-        GunCameraAnimationHandler.INSTANCE.apply(event);
+        // Gun camera motion can be switched off for comfort; the view then keeps the vanilla
+        // angles while every other per-frame step proceeds unchanged.
+        if (cameraAnimationEnabled) {
+            GunCameraAnimationHandler.INSTANCE.apply(event);
+        }
         Minecraft minecraft = Minecraft.getInstance();
         // Only gun-led first-person camera poses are captured; armor plate
         // rendering is excluded.
@@ -185,8 +221,8 @@
             CameraAnimationProjection.INSTANCE.capture(
                     yaw, pitch, roll, event.getYaw(), event.getPitch(), event.getRoll());
         }
-        // Clearing after each apply means one sampled animation affects only one angle
-        // computation.
+        // Clearing after each apply, or skipped apply, means one sampled animation affects at most
+        // one angle computation and nothing queued while camera motion is off carries over.
         GunCameraAnimationHandler.INSTANCE.clear();
     }
 
